The options panel of the recipe extraction dialog spells out its four optional parameters (Force Extraction, Analyze, Include Nutrition, Include Taste) as four near-identical stretches of layout and click handling. Only the first explains why its handlers work as they do. A layout or click fix has to be made four times, and a missed copy leaves one row behaving differently from the others. The way such a row is laid out and reacts to clicks should be stated once and shared by all four. Labels, order, alignment and click behaviour in the dialog must stay exactly as they are.

The options panel builds four rows for optional boolean parameters: Force Extraction, Analyze, Include Nutrition and Include Taste. Each row has a clickable label, an enable checkbox and a value checkbox labelled "true". Each is written out in full, from resetting the grid constraints to advancing to the next row. Reading the four side by side, I find only three things that vary: the label text, the enable field and the value field. Everything else is the same sequence in the same order.

That repetition is a real cost because the sequence is fragile. One GridBagConstraints object is shared by all rows, and the method comment already warns that a skipped reset carries the previous cell's settings forward. A row ends with weightx at 1 and fill at HORIZONTAL, so a copy that forgets to go back to 0 and NONE gives its label a share of the spare width and stretches it. Nothing would fail to compile; the dialog would just look slightly wrong.

The click handling has a similar trap. The label handler flips the enable box through setSelected, which fires no action event, so it has to call updateComponents itself. The reason is written down only in the Force Extraction row. Someone changing the Include Taste row sees the same call without the explanation, and could reasonably take it for redundant and drop it. The value box would then keep its old enabled state after a click on the label.

I want one private method that adds a whole optional row. It takes the panel, the shared constraints, the label text and the two checkboxes, and I call it addOptionalRow. The panel method keeps creating the checkboxes and assigning them to their fields, then hands each pair over. Each row in the panel method shrinks to three statements that contain just what is particular to it, and the two explanatory comments move to where they cover all four rows.

I considered letting the method create the checkboxes as well. It would have to return two objects, which means a small holder type or an array, and the fields would be assigned from that. For four rows this is more machinery than the saving justifies. Passing the boxes in also keeps the field assignments in plain sight in the panel method, so it stays obvious which box belongs to which parameter.

Another route is to drop the individual fields and drive everything from a list of parameter descriptions. That would reach into loading, saving and the enabled-state refresh, which probably all address the fields by name. It is a bigger step with more risk, and the trouble here lies in the layout and the listeners. I leave the fields and their names alone.

The Url row and the Result Format row stay as they are. They do share the three-column positions, but neither has an enable box or a value checkbox, and the Result Format row puts an empty JLabel in the middle column instead. Folding them in would need either a more general method with an arbitrary middle component and editor, or branches inside the new one. I prefer a method whose name and parameters say precisely what it builds: an optional boolean row.

The shared constraints object needs a clear agreement between the method and the panel code. On entry, the method relies on gridy being the row to fill and on the insets set at the start. It sets gridx, weightx, fill and anchor itself, so whatever the previous row left behind does not matter. On exit it has advanced gridy by one. That matches how each row behaves today, so the Result Format row, which begins with its own resets, still starts from the right place.

Take the constraints arriving with gridy at 1. Today the Force Extraction label goes to column 0 of row 1 with weightx 0, fill NONE and anchor EAST; the enable box goes to column 1 with anchor WEST; the value box goes to column 2 with weightx 1 and fill HORIZONTAL, still anchored WEST; and gridy becomes 2. With the method the three cells receive the same values in the same order. After all four rows gridy is 5, just as it is now.

For the clicks, take the Analyze row with its enable box clear. Clicking the label today calls setSelected with the negation of false, so the box becomes ticked, and updateComponents then runs. In the method the handler does the same to the checkbox it was given, which is the very object held by analyzeEnabled. A second click negates true and clears the box again. A direct click on the enable box toggles it through Swing and runs updateComponents once, as before.

One subtle difference is that the present label handlers read the fields at click time, while the new ones capture the checkbox passed in. This would matter only if a field were later pointed at another checkbox. Each field gets its checkbox while the panel is built, and I see no reason for it to be replaced afterwards, so both forms act on the same object. The handlers still call updateComponents on the dialog, which is why the method is an instance method and not a static one.

I keep the order in which things are added to the panel: label, enable box, value box, row after row. The creation of the value box moves ahead of the label's addition, but creating a component has no effect on the panel. Component order can influence keyboard traversal, so it is worth preserving. The label texts, including their colons, and the "true" caption are passed through unchanged.

The method makes only the row itself shorter to add. A fifth parameter would still need its fields, its place in updateComponents and its handling when settings are loaded and saved, so I say that in the method's comment to keep it from promising too much. The panel method's comment remains true, and I extend it to say who places the optional rows. The node factory creates the dialog with a no-argument constructor, and nothing about that changes.

A test, if one is written, should walk the panel's components and read their constraints from the GridBagLayout: for each of the four optional rows, columns 0, 1 and 2 on a common gridy, with the weights, fills and anchors given above. It should also click each label twice and check that the matching enable box goes on and then off, with its value box following and the other three rows untouched. That last check guards against the one mistake the new shape invites, which is passing a pair of checkboxes from two different parameters.

@@ -61,7 +61,9 @@
 	 * Lays out a three-column grid: an east-anchored label, a middle column for the enable
 	 * checkbox, and a stretching column for the editor. The same GridBagConstraints object is
 	 * mutated row by row, so each row resets gridx, weightx, fill and anchor before adding;
-	 * skipping a reset would carry the previous cell's settings into the next one.
+	 * skipping a reset would carry the previous cell's settings into the next one. The rows of the
+	 * optional boolean parameters are placed by addOptionalRow, which does those resets itself and
+	 * moves on to the next row.
 	 */
 	private Component createOptionsPanel() {
 		final JPanel panel = new JPanel(new GridBagLayout());
@@ -89,100 +91,21 @@
 		panel.add(this.url, c);
 		c.gridy++;
 
-		c.gridx = 0;
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-		final LabelButton forceExtractionLabel = new LabelButton("Force Extraction:");
-		panel.add(forceExtractionLabel, c);
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
 		this.forceExtractionEnabled = new JCheckBox();
-		// A direct click on the enable box refreshes the enabled state of its value box.
-		forceExtractionEnabled.addActionListener((e) -> updateComponents());
-		// A click on the label flips the enable box by hand; setSelected fires no action event, so
-		// updateComponents has to be called explicitly here.
-		forceExtractionLabel.addActionListener((e) -> {
-			this.forceExtractionEnabled.setSelected(!forceExtractionEnabled.isSelected());
-			updateComponents();
-		});
-		panel.add(forceExtractionEnabled, c);
-
-		c.gridx++;
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
 		this.forceExtraction = new JCheckBox("true");
-		panel.add(this.forceExtraction, c);
-		c.gridy++;
-
-		c.gridx = 0;
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-		final LabelButton analyzeLabel = new LabelButton("Analyze:");
-		panel.add(analyzeLabel, c);
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
+		addOptionalRow(panel, c, "Force Extraction:", this.forceExtractionEnabled, this.forceExtraction);
+
 		this.analyzeEnabled = new JCheckBox();
-		analyzeEnabled.addActionListener((e) -> updateComponents());
-		analyzeLabel.addActionListener((e) -> {
-			this.analyzeEnabled.setSelected(!analyzeEnabled.isSelected());
-			updateComponents();
-		});
-		panel.add(analyzeEnabled, c);
-
-		c.gridx++;
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
 		this.analyze = new JCheckBox("true");
-		panel.add(this.analyze, c);
-		c.gridy++;
-
-		c.gridx = 0;
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-		final LabelButton includeNutritionLabel = new LabelButton("Include Nutrition:");
-		panel.add(includeNutritionLabel, c);
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
+		addOptionalRow(panel, c, "Analyze:", this.analyzeEnabled, this.analyze);
+
 		this.includeNutritionEnabled = new JCheckBox();
-		includeNutritionEnabled.addActionListener((e) -> updateComponents());
-		includeNutritionLabel.addActionListener((e) -> {
-			this.includeNutritionEnabled.setSelected(!includeNutritionEnabled.isSelected());
-			updateComponents();
-		});
-		panel.add(includeNutritionEnabled, c);
-
-		c.gridx++;
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
 		this.includeNutrition = new JCheckBox("true");
-		panel.add(this.includeNutrition, c);
-		c.gridy++;
-
-		c.gridx = 0;
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-		final LabelButton includeTasteLabel = new LabelButton("Include Taste:");
-		panel.add(includeTasteLabel, c);
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
+		addOptionalRow(panel, c, "Include Nutrition:", this.includeNutritionEnabled, this.includeNutrition);
+
 		this.includeTasteEnabled = new JCheckBox();
-		includeTasteEnabled.addActionListener((e) -> updateComponents());
-		includeTasteLabel.addActionListener((e) -> {
-			this.includeTasteEnabled.setSelected(!includeTasteEnabled.isSelected());
-			updateComponents();
-		});
-		panel.add(includeTasteEnabled, c);
-
-		c.gridx++;
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
 		this.includeTaste = new JCheckBox("true");
-		panel.add(this.includeTaste, c);
-		c.gridy++;
+		addOptionalRow(panel, c, "Include Taste:", this.includeTasteEnabled, this.includeTaste);
 
 		c.gridx = 0;
 		c.weightx = 0;
@@ -204,6 +127,43 @@
 		c.gridy++;
 
 		return panel;
+	}
+
+	/**
+	 * Adds one optional boolean parameter as a complete row: a clickable label, the enable checkbox
+	 * and the value checkbox. The row goes to the current c.gridy; gridx, weightx, fill and anchor
+	 * are all set here, so nothing left over from the previous row matters. On return c.gridy is the
+	 * next free row.
+	 *
+	 * This covers layout and clicks only. A new parameter must also be handled in updateComponents
+	 * and when the settings are loaded and saved.
+	 */
+	private void addOptionalRow(final JPanel panel, final GridBagConstraints c, final String labelText,
+			final JCheckBox enabled, final JCheckBox value) {
+		c.gridx = 0;
+		c.weightx = 0;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.EAST;
+		final LabelButton label = new LabelButton(labelText);
+		panel.add(label, c);
+
+		c.gridx++;
+		c.anchor = GridBagConstraints.WEST;
+		// A direct click on the enable box refreshes the enabled state of its value box.
+		enabled.addActionListener((e) -> updateComponents());
+		// A click on the label flips the enable box by hand; setSelected fires no action event, so
+		// updateComponents has to be called explicitly here.
+		label.addActionListener((e) -> {
+			enabled.setSelected(!enabled.isSelected());
+			updateComponents();
+		});
+		panel.add(enabled, c);
+
+		c.gridx++;
+		c.weightx = 1;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		panel.add(value, c);
+		c.gridy++;
 	}
 
 	/**
